The alarm callback decodes each alarm's repeat bit mask with a hand-written ladder of seven nearly identical branches. Each branch repeats the same subtract-and-flag step with a different bit value and index. Two more oddities sit next to it: a getter call whose result is thrown away, and a seven-zero array that is created and then aliased under a second name. This makes a simple decoding step hard to read and easy to get wrong when touched. The decoding should read as a single rule over the seven weekday bits. Every stored "repeat" string and every logged case must stay exactly as it is.

For each CRPAlarmClockInfo, onAlarmClock builds a map and turns the repeat mask into a seven-character string of 0s and 1s. The decoding runs in passes. Each pass tries the bit values 64, 32, 16, 8, 4, 2 and 1 in that order. For the first value the remaining mask reaches, it subtracts that value and sets the matching index in repeatDays. A counter i rises after every pass. Once it passes 7, the leftover mask is logged and the loop stops. The loop also stops as soon as the mask reaches zero.

The seven branches differ only in two numbers: the bit value and the array index, and the index is always the bit's position. For index k the value is 1 shifted left by k. Writing this out seven times adds nothing, and it hides the rule the comments describe in words. It is also where a wrong index or a wrong value would go unnoticed. The `alarmInfo.getRepeatMode();` statement in front of the map is just as odd: its result is dropped, and the mask is read again a few lines later. So are the two names, days and repeatDays, for one literal array of seven zeros.

I want to keep the pass structure, the counter and the log exactly as they are. The obvious alternative is a plain bit test for each index, `(mask >> k) & 1`, which looks cleaner. It would change results for values above 127. Today a mask of 200 goes 200, 136, 72, 8, 0: index 6 is set three times and index 3 once, giving "0001001". A bit test would also ignore bit 7 and beyond, and it would treat a negative mask differently. A mask of -1 would light every flag instead of leaving them all zero and logging. The stored "repeat" strings could therefore differ for odd device values, and those strings are persisted. So I only fold the ladder. The pass logic stays the same.

The new loop inside each pass counts a bit position from repeatDays.length - 1 down to 0. That is 6 down to 0, so it tries 64 down to 1, the same order as the ladder. For each position it builds the value with a left shift. If the remaining mask is at least that value, it subtracts the value, sets that index and breaks out of the inner loop only. That reproduces the "first matching branch wins" behaviour of the else-if chain. When no value fits, which can only happen for a negative mask, nothing changes, just as no ladder branch fires today. The `if (++i > 7)` check and its log, which come right after the pass, stay unchanged, so the eighth-pass exit behaves the same.

The outer loop currently reads `while (true)` with an `if (repeatMode == 0) break;` as its first statement. That is simply `while (repeatMode != 0)`, so I write it that way. The zero check still runs before every pass, including the first, so a mask of 0 still does no passes and leaves the flags all zero.

For the array, one `int[] repeatDays = new int[7];` gives the same seven zeros. The comment above it still holds word for word. Dropping the dead getter call is safe on the assumption that a plain bean getter has no side effect, which is probably so for CRPAlarmClockInfo. The mask is still read once, through the same getter, a few lines later.

The comments have to follow. The example comment for 37 still holds and stays, now saying that the values are tried from 64 down to 1. The comment about the eighth pass says a negative mask survives because "no branch changes it". Without branches that wording is wrong, so it becomes "no bit value fits". Its claim that a mask up to 127 finishes within seven passes is still true: each pass clears one distinct bit.

Worked examples, before and after. A mask of 37 becomes 5 and sets index 5, then 1 and sets index 2, then 0 and sets index 0. That takes three passes with no log, and stores "1010010" in both versions. A mask of -1 changes in no pass. After the eighth pass the log fires with code -1, the flags stay all zero, and "0000000" is stored in both versions. A mask of 512 subtracts 64 eight times. After the eighth pass the mask is 0, but the counter check runs first, so the log fires with code 0 in both versions. That is an existing quirk that I keep.

Nothing outside the loop changes. The string builder still writes index 0 first. The map keys, the constant type of 0 and the single saveAlarmList call stay as they are. The constructor is untouched, so `new AlarmClockCallback(manager)` from the connection listener keeps working. No new imports are needed, since the shift and the array length are plain language features.

A test should feed masks through onAlarmClock and compare the stored "repeat" strings with today's results. It should pin 0, 1, 37, 64, 127, 128, 200, 512 and -1, and check that the log fires only for -1 and 512. It should also check that the enable, hour and minute values come through unchanged.

@@ -32,46 +32,27 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         List arrayList = new ArrayList();
         for (CRPAlarmClockInfo alarmInfo : (List<CRPAlarmClockInfo>) list) {
-            alarmInfo.getRepeatMode();
             HashMap hashMap = new HashMap();
             // Holds one flag per weekday bit, from index 0 for bit value 1 up to index 6 for bit
             // value 64, and stays all zero when the mask is 0.
-            int[] days = {0, 0, 0, 0, 0, 0, 0};
-            int[] repeatDays = days;
+            int[] repeatDays = new int[7];
             // Decode the repeat bit mask into one flag per weekday
             int repeatMode = alarmInfo.getRepeatMode();
             int i = 0;
-            while (true) {
-                if (repeatMode == 0) {
-                    break;
-                }
-                // Each pass clears the highest bit it can. For example, 37 becomes 5 and sets
-                // index 5, then becomes 1 and sets index 2, then becomes 0 and sets index 0,
-                // giving flags 1,0,1,0,0,1,0.
-                if (repeatMode >= 64) {
-                    repeatMode -= 64;
-                    repeatDays[6] = 1;
-                } else if (repeatMode >= 32) {
-                    repeatMode -= 32;
-                    repeatDays[5] = 1;
-                } else if (repeatMode >= 16) {
-                    repeatMode -= 16;
-                    repeatDays[4] = 1;
-                } else if (repeatMode >= 8) {
-                    repeatMode -= 8;
-                    repeatDays[3] = 1;
-                } else if (repeatMode >= 4) {
-                    repeatMode -= 4;
-                    repeatDays[2] = 1;
-                } else if (repeatMode >= 2) {
-                    repeatMode -= 2;
-                    repeatDays[1] = 1;
-                } else if (repeatMode >= 1) {
-                    repeatMode--;
-                    repeatDays[0] = 1;
+            while (repeatMode != 0) {
+                // Each pass clears the highest bit it can, trying bit values 64 down to 1. For
+                // example, 37 becomes 5 and sets index 5, then becomes 1 and sets index 2, then
+                // becomes 0 and sets index 0, giving flags 1,0,1,0,0,1,0.
+                for (int bit = repeatDays.length - 1; bit >= 0; bit--) {
+                    int value = 1 << bit;
+                    if (repeatMode >= value) {
+                        repeatMode -= value;
+                        repeatDays[bit] = 1;
+                        break;
+                    }
                 }
                 // A mask up to 127 finishes within seven passes. The eighth pass stops the loop
-                // and logs what is left, which happens for a negative mask (no branch changes it)
+                // and logs what is left, which happens for a negative mask (no bit value fits)
                 // or for a very large one.
                 if (++i > 7) {
                     AppHelpers.concatIntAndCallback("reRepeatMode: 解析错误    code  ", repeatMode, AppLogger.Logger);
